The testing screen always offers two choices, camera and gallery, and a caller cannot turn the gallery one off. Some flows should only allow a fresh photo from the camera. Today such a flow still shows the gallery icon and label, and it still has to supply a gallery permission checker and launcher that it never wants used.

Callers should be able to construct the screen with the gallery choice hidden. The camera choice should stay as it is, and nothing changes for existing callers, who keep seeing both choices. A hidden gallery choice must not need a usable gallery checker or launcher.

The variant-0 path emits the layout tree by hand: a box, a main column with the title between two spacers, and then a row. The row holds the camera column and the gallery column, and the row is followed by a 40-unit spacer in the main column. The gallery column is a fixed stretch of code. It starts a column through ChainBuilder.startColumn, emits the node, builds the icon modifier with a variant-1 PermissionCheckAction and draws the gallery image and label. Then it calls FileNameBuilder.endNode. A second endNode closes the row. Nothing around this stretch is conditional, so every instance draws both choices.

The constructor takes both gallery fields, galleryPermissionChecker and galleryPermissionLauncher, and the variant-0 path always hands them to the gallery action. A camera-only caller therefore has to build a gallery permission state and launcher just to satisfy the screen. The icon for that unwanted choice still appears and can still be clicked.

I want a boolean option, showGallery, stored as a final field next to variant. To keep every existing call site compiling and behaving the same, the current ten-argument constructor stays and delegates to a new eleven-argument one, passing true. Variant 1 through the old constructor still wraps a copy that shows both choices, exactly as now. The default branch of renderContent builds the inner variant-0 copy from the fields, so it must pass this.showGallery on. Otherwise a wrapped screen would silently fall back to showing the gallery.

I considered keying the choice off a null galleryPermissionChecker instead of adding a field. That would make null a hidden signal and tie the layout to what is really an argument check. It would also leave the launcher's meaning unclear. I also considered a new variant value. But variant already means "anything non-zero wraps a variant-0 copy", and the default branch resets it to 0, so a variant-based switch would be lost in the wrapper. A separate field is the plain way to carry the option through both paths.

The delicate part is the composer bookkeeping. Emitting a node on some compositions and not on others, at the same position in the slot table, needs its own group. Otherwise a change of the flag between compositions would misalign the row's slots. I put the whole gallery column inside composerImpl.startReplaceableGroup with a fresh key and close it with endReplaceableGroup. The if on showGallery goes inside that group. The group is started and ended in both cases, so the row's structure around it stays the same and only the group's contents vary. The key is an arbitrary constant that appears nowhere else in the method.

The two trailing endNode calls have to be separated. Today one comment explains that the first closes the gallery column and the second closes the row. The first one belongs to the gallery column, so it moves inside the if. The second one closes the row, so it stays after the group on every path. The comments change to say which is which. The long block of end calls for the main column and the box at the bottom of the method is not affected, because I open and close my group entirely within the row.

The code inside the if is the current gallery code, indented one level deeper. That includes the hasNodeApplier check that throws, the reusable node start, createNode or useNode, disableReusing, emitNode with itemFlags, the image and the label. Its behaviour when the flag is true is unchanged. The comment about the shared state ref stays with the gallery action, since it is still true whenever that action exists.

Two other comments become partly false and need mending. The class header says the row holds two centred columns and that the two icon modifiers share one state ref. The comment after the camera label says the gallery column becomes the row's second child. Both now hold only when the gallery is shown, so I qualify them. The comment saying itemFlags is reused for the gallery column stays true, because the gallery column uses itemFlags whenever it is emitted.

With showGallery false, the gallery checker and launcher are only passed from field to field and never read by the layout. A camera-only caller may therefore pass null for both, and I say so in the field's documentation. The camera action still gets the same state ref, onResult and navController, so the camera gate behaves as now. The row uses sharedArrangement, which is SpaceEvenly, so a single camera column is spaced evenly within the row on its own rather than pushed to one side. No extra layout code is needed for that.

Take two examples. A caller that uses the old constructor with variant 1 gets the wrapper. Its inner copy has variant 0 and showGallery true, and the row gets two child columns, camera and gallery, just as today. A caller that uses the new constructor with variant 1 and showGallery false also gets the wrapper, with the same shape, surface colour and lambda key -762342762. But the inner copy keeps showGallery false. The row then gets one child column, the camera, while the empty group still opens and closes in the gallery's slot. In both cases the 40-unit spacer still follows the row inside the main column.

A test should render the screen with showGallery false. It should check that no gallery image or gallery label appears and that the camera icon still triggers its action. It should also pass null for the gallery checker and launcher to confirm that they are not touched. A second test should render with true and then recompose with a new instance whose flag is false, and then the reverse. This pins down that the replaceable group keeps the slot table consistent when the column appears and disappears. Finally, a default-variant instance with the flag false should still hide the gallery, which checks that the wrapper forwards the field.

@@ -2,10 +2,11 @@
  * Composable content of the testing screen, in two variants. Any non-zero variant passes a
  * rounded(16) shape, ResourceIds.surface and a composable lambda to l2_2.a. The lambda wraps a
  * variant-0 copy of this object with the same fields. Variant 0 emits the layout tree by hand: a
- * box holding a column with a title between spacers, then a row of two centred columns. Each of
- * those columns holds an icon and a label for the camera or the gallery. The two icon modifiers
- * carry PermissionCheckAction instances that share one state ref, onResult and navController, and
- * differ only in their permission checker and launcher.
+ * box holding a column with a title between spacers, then a row of centred columns. Each of those
+ * columns holds an icon and a label for the camera or the gallery; the gallery column is emitted
+ * only when showGallery is true. The icon modifiers carry PermissionCheckAction instances that
+ * share one state ref, onResult and navController, and differ only in their permission checker
+ * and launcher.
  */
 package app.talnedor.ui;
 
@@ -81,10 +82,20 @@
      * 0 renders the layout tree directly; any other value wraps a variant-0 copy.
      */
     public final int variant;
+    /**
+     * Whether the gallery choice is shown next to the camera choice. When false, the gallery
+     * permission checker and launcher are never read and may be null.
+     */
+    public final boolean showGallery;
 
     public TestingScreenContent(Modifier modifier, int flags, Ref.ObjectRef state, PermissionState cameraPermissionChecker, ActivityResultLauncher cameraPermissionLauncher, Function1 onResult, NavController navController, PermissionState galleryPermissionChecker, ActivityResultLauncher galleryPermissionLauncher, int variant) {
+        this(modifier, flags, state, cameraPermissionChecker, cameraPermissionLauncher, onResult, navController, galleryPermissionChecker, galleryPermissionLauncher, variant, true);
+    }
+
+    public TestingScreenContent(Modifier modifier, int flags, Ref.ObjectRef state, PermissionState cameraPermissionChecker, ActivityResultLauncher cameraPermissionLauncher, Function1 onResult, NavController navController, PermissionState galleryPermissionChecker, ActivityResultLauncher galleryPermissionLauncher, int variant, boolean showGallery) {
         super(2);
         this.variant = variant;
+        this.showGallery = showGallery;
         this.modifier = modifier;
         this.flags = flags;
         this.state = state;
@@ -301,39 +312,47 @@
                     long labelColor = ResourceIds.onSurfaceVariant;
                     g4_2.b(cameraLabel, cameraLabelModifier, labelColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(), composerImpl, 3456, 0, 65520);
-                    // This closes the camera column, so the gallery column becomes the row's
-                    // second child.
+                    // This closes the camera column, so the gallery column, when shown, becomes
+                    // the row's second child.
                     FileNameBuilder.endNode(composerImpl, false, true, false, false);
-                    // Gallery button column
-                    MeasurePolicy galleryColumnPolicy = ChainBuilder.startColumn(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
-                    Density galleryDensity = (Density) composerImpl.consume(densityKey);
-                    LayoutDirection galleryDirection = (LayoutDirection) composerImpl.consume(directionKey);
-                    ViewConfiguration galleryConfig = (ViewConfiguration) composerImpl.consume(configKey);
-                    Function3 galleryContent = LayoutKt.materializerOf(modifier);
-                    if (!hasNodeApplier) {
-                        ParamBits.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    FileNameBuilder.emitNode(itemFlags, galleryContent, ChainBuilder.chain(composerImpl, galleryColumnPolicy, setPolicy, composerImpl, galleryDensity, setDensity, composerImpl, galleryDirection, setDirection, composerImpl, galleryConfig, setConfig, composerImpl), composerImpl,
-                            2058660585);
-                    // The gallery action is variant 1 but gets the same state ref as the camera
-                    // action. A click on either icon closes the gate for both until the delayed
-                    // reset runs.
-                    Modifier galleryIconModifier = com.bumptech.glide.d_2.m(SizeModifiers.size(modifier, iconSize), false,
-                            new PermissionCheckAction(state, galleryPermissionChecker, galleryPermissionLauncher, onResult, navController, 1), 7);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.gallery_new_, composerImpl, 0), null, galleryIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
-                    Modifier galleryLabelModifier = LayoutHelpers.padding(modifier, 0.0F, labelPadding, 0.0F, 0.0F, 13);
-                    g4_2.b(LogFactory.stringResource(R.string.gallery, composerImpl), galleryLabelModifier, labelColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(), composerImpl, 3456, 0, 65520);
-                    // The first endNode closes the gallery column; the second closes the row.
-                    FileNameBuilder.endNode(composerImpl, false, true, false, false);
+                    // The gallery column sits in its own replaceable group, which is started and
+                    // ended whether or not the column is emitted, so the row's slots stay aligned
+                    // when showGallery changes between compositions.
+                    composerImpl.startReplaceableGroup(-1517834623);
+                    if (this.showGallery) {
+                        // Gallery button column
+                        MeasurePolicy galleryColumnPolicy = ChainBuilder.startColumn(composerImpl, -483455358, verticalArrangement, horizontalAlignment, composerImpl, -1323940314);
+                        Density galleryDensity = (Density) composerImpl.consume(densityKey);
+                        LayoutDirection galleryDirection = (LayoutDirection) composerImpl.consume(directionKey);
+                        ViewConfiguration galleryConfig = (ViewConfiguration) composerImpl.consume(configKey);
+                        Function3 galleryContent = LayoutKt.materializerOf(modifier);
+                        if (!hasNodeApplier) {
+                            ParamBits.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.getInserting()) {
+                            composerImpl.createNode(nodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        composerImpl.disableReusing();
+                        FileNameBuilder.emitNode(itemFlags, galleryContent, ChainBuilder.chain(composerImpl, galleryColumnPolicy, setPolicy, composerImpl, galleryDensity, setDensity, composerImpl, galleryDirection, setDirection, composerImpl, galleryConfig, setConfig, composerImpl), composerImpl,
+                                2058660585);
+                        // The gallery action is variant 1 but gets the same state ref as the camera
+                        // action. A click on either icon closes the gate for both until the delayed
+                        // reset runs.
+                        Modifier galleryIconModifier = com.bumptech.glide.d_2.m(SizeModifiers.size(modifier, iconSize), false,
+                                new PermissionCheckAction(state, galleryPermissionChecker, galleryPermissionLauncher, onResult, navController, 1), 7);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.gallery_new_, composerImpl, 0), null, galleryIconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+                        Modifier galleryLabelModifier = LayoutHelpers.padding(modifier, 0.0F, labelPadding, 0.0F, 0.0F, 13);
+                        g4_2.b(LogFactory.stringResource(R.string.gallery, composerImpl), galleryLabelModifier, labelColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).getBodyMedium(), composerImpl, 3456, 0, 65520);
+                        // This endNode closes the gallery column.
+                        FileNameBuilder.endNode(composerImpl, false, true, false, false);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    // This endNode closes the row.
                     FileNameBuilder.endNode(composerImpl, false, true, false, false);
                     // A 40-unit spacer follows the row inside the main column.
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 40), composerImpl, 0);
@@ -359,8 +378,8 @@
                     }
                 }
                 // The inner lambda is registered with key -762342762 and the composer. It carries
-                // every field unchanged except the variant, which is 0.
-                l2_2.a(null, Shapes.rounded(16), ResourceIds.surface, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -762342762, true, new TestingScreenContent(this.modifier, this.flags, this.state, this.cameraPermissionChecker, this.cameraPermissionLauncher, this.onResult, this.navController, this.galleryPermissionChecker, this.galleryPermissionLauncher, 0)), composer, 12583296, 121);
+                // every field unchanged, including showGallery, except the variant, which is 0.
+                l2_2.a(null, Shapes.rounded(16), ResourceIds.surface, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(composer, -762342762, true, new TestingScreenContent(this.modifier, this.flags, this.state, this.cameraPermissionChecker, this.cameraPermissionLauncher, this.onResult, this.navController, this.galleryPermissionChecker, this.galleryPermissionLauncher, 0, this.showGallery)), composer, 12583296, 121);
                 return;
         }
     }
